The story detail page breaks badly when its input is imperfect. It crashes if it is opened without a "flag" extra. It still goes ahead when there is no story id. It crashes on a response that parses to nothing or holds an empty content entry. A failed request shows only a generic message that hides the reason. Body images whose widths are unknown get a zero or absurd height. The page should fall back to view mode, refuse to load without an id, report bad data the same way as a failed request, and leave images unsized rather than wrongly sized.

The page reads two extras in `initView`, "flag" and "id", and copies them straight into the fields. After looking up and wiring the views, it calls `flag.equals("look")`. `getStringExtra` returns null for an absent key. So a launcher that only puts an id, and then asks for nothing more than viewing, crashes with a NullPointerException before the like count or edit button is set up. The field comment even says the field defaults to view mode. In practice that default is overwritten with null before it is ever read. I want a missing flag to mean view mode, and the field comment has to say that the default now survives when the extra is absent.

The id has the same hole, but the effect is quieter. A null id ends up in `setParams` and in the extra handed to the comment list. A blank id, once sent, would ask the server for a story that cannot exist. The page is opened from two page views by constructing an intent, and both probably put an id. Still, nothing here checks for it. I normalise a null id to an empty string, the same value the field starts with. Then, at the top of `getData`, a blank id shows the existing failure string and closes the page before the progress dialog is opened. Finishing is the honest outcome, because there is no story to show in either mode. I considered returning early without closing. That would leave an empty page with a working comment button that sends an empty id onward, which is worse.

In `onSuccess`, the first thing done with the parsed entity is to call getters on it. If `JsonParse.getTravleStoryDetail` returns null for a body it cannot read, or probably throws a runtime exception on a missing field, the activity crashes. The dialog has already been dismissed at that point, so the user simply loses the page. I treat a null result, a null entity or a runtime exception from parsing as a failed request. The same failure toast appears, and nothing else is touched. I catch `RuntimeException` rather than everything, because the parser's checked exceptions, if any, would already have to be handled inside it. The stack trace is printed, which is the pattern `setParams` already uses for its `JSONException`.

The content loop has two more weak points. It iterates `entity.getContentList()` directly, so a story without a list crashes. For a story with a list, a null entry or an entry with a null type crashes on `item.getContentType().equals(...)`. The header, stats and text have already been filled by then. So for a null list I just stop there and keep what is shown. For a bad entry I skip it, just as the loop already skips unknown types. Flipping the comparisons to `"1".equals(...)` and `"2".equals(...)` covers the null type without an extra branch. The comment about which types are skipped has to grow to mention missing types and empty entries.

`onFailed` throws away the `error` argument. The comment admits this: "A generic failure string is shown instead of the error text passed in." I keep the generic string as the lead, so the message still reads like every other failure in the app. When the error is non-blank I append it after a colon. A null or whitespace-only error leaves the toast exactly as it is today. That comment gets rewritten to describe the new behaviour.

The image sizing in `loadIntoUseFitWidth` has the least visible failure. It divides the view's content width by `resource.getIntrinsicWidth()` and multiplies the intrinsic height by the result. Drawables without a natural size report -1, and a decoded zero-width image reports 0. Take a content width of 720 with an intrinsic width of 0 and height of 240. The scale is Infinity, `Math.round(Infinity)` is `Integer.MAX_VALUE`, and adding the vertical padding overflows into a negative height. If the view has not been laid out yet, vw is zero or negative. The scale is then 0 or negative, and the image collapses to its padding or gets a negative height. The view could also come back without layout params, and then `params.height` crashes.

I check all three conditions, params, vw and the intrinsic width, before anything is changed. If any is unusable, the listener returns false without touching the scale type or the size, and Glide sets the drawable as it normally would. The guard has to come before the switch to `FIT_XY`. The comment there says FIT_XY does not distort the image only because the bounds are about to be set to the image's own ratio. Switching first and then bailing out would stretch the image into whatever bounds the view happens to have, and that comment would become false. The worked example with 720 and 360×240 still holds: scale 2.0, vh 480.

I considered wiring up the unused `onException` path as well. The file has no placeholder drawable to fall back to, though, and returning false there already lets Glide handle the failure. I leave it alone.

To pin this down, a test should check several cases. Launching with only an id should show the like count instead of crashing. Launching with no id should finish the activity and show the failure toast without opening the dialog. A success callback with null should produce the failure toast. A content list holding a null entry and an entry with a null type between two valid text blocks should render exactly the two texts. `onFailed("timeout")` should show the failure string followed by ": timeout", and `onFailed(null)` should show the bare string. On the image side, a drawable with intrinsic width -1 should keep its original scale type and layout height.

@@ -40,8 +40,8 @@
 public class StoryDetailActivity extends BaseActivity implements View.OnClickListener{
 	private Intent intent;
 	/**
-	 * Defaults to view mode, but initView replaces it with the "flag" extra, so the default only
-	 * lasts until then.
+	 * Defaults to view mode; initView replaces it with the "flag" extra, or keeps view mode when
+	 * the launching intent carries no flag.
 	 */
 	private String flag = "look";
 	/**
@@ -75,8 +75,11 @@
 	@Override
 	public void initView() {
 		intent = getIntent();
-		flag = intent.getStringExtra("flag");
-		id = intent.getStringExtra("id");
+		// A launcher that leaves out "flag" gets view mode instead of a crash on flag.equals below.
+		String flagExtra = intent.getStringExtra("flag");
+		flag = flagExtra != null ? flagExtra : "look";
+		String idExtra = intent.getStringExtra("id");
+		id = idExtra != null ? idExtra : "";
 		ly_content = (LinearLayout)findViewById(R.id.ly_content);
 		ly_message = (LinearLayout)findViewById(R.id.ly_message);
 		tv_love = (TextView)findViewById(R.id.tv_love);
@@ -113,6 +116,12 @@
 	
 	@Override
 	public void getData() {
+		// Without a story id there is nothing to ask for, so report it and close the page.
+		if(id.trim().length() == 0){
+			displayToast(getResources().getString(R.string.failed));
+			finish();
+			return;
+		}
 		// The dialog opened here is closed in both the success and the failure branch.
 		showProgressDialog(null);
 		VolleyUtil volleyUtil = new VolleyUtil(this);
@@ -120,7 +129,20 @@
 			@Override
 			public void onSuccess(JSONObject result) {
 				dismisProgressDialog();
-				TravleStoryEntity entity = JsonParse.getTravleStoryDetail(result);
+				TravleStoryEntity entity = null;
+				if(result != null){
+					try {
+						entity = JsonParse.getTravleStoryDetail(result);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+				}
+				// A body that cannot be turned into a story is reported like a failed request
+				// instead of crashing on the first getter below.
+				if(entity == null){
+					displayToast(getResources().getString(R.string.failed));
+					return;
+				}
 				Glide.with(StoryDetailActivity.this).load(Utils.getImagePath(entity.getPicpath())).into(img_pic);
 				Glide.with(StoryDetailActivity.this).load(Utils.getImagePath(entity.getHeadpath()))
 				.transform(new GlideCircleTransform(StoryDetailActivity.this))
@@ -134,17 +156,24 @@
 				travelTime.setText(entity.getTravelTime());
 				addTime.setText(entity.getAddTime());
 				List<TravleStoryEntity.Content> contentlist = entity.getContentList();
+				// A story without a body keeps the header and stats already filled in above.
+				if(contentlist == null){
+					return;
+				}
 				// Blocks are appended to ly_content in list order, so the body reads in the order
 				// the entity holds them; type "1" carries an image path, "2" plain text, and any
-				// other type is skipped.
+				// other type, a missing type or an empty entry is skipped.
 				for(TravleStoryEntity.Content item : contentlist){
+					if(item == null){
+						continue;
+					}
 					//内容	1图片 2文字
-					if(item.getContentType().equals("1")){
+					if("1".equals(item.getContentType())){
 						ImageView img = new ImageView(StoryDetailActivity.this);
 						loadIntoUseFitWidth(StoryDetailActivity.this, Utils.getImagePath(item.getEditContent()), img);
 						ly_content.addView(img);
 						
-					}else if(item.getContentType().equals("2")){
+					}else if("2".equals(item.getContentType())){
 						TextView text = new TextView(StoryDetailActivity.this);
 						text.setText(item.getEditContent());
 						text.setTextSize(16);
@@ -159,8 +188,12 @@
 			}
 			@Override
 			public void onFailed(String error) {
-				// A generic failure string is shown instead of the error text passed in.
-				displayToast(getResources().getString(R.string.failed));
+				// The generic failure string leads, followed by the error text when there is one.
+				String message = getResources().getString(R.string.failed);
+				if(error != null && error.trim().length() > 0){
+					message = message + ": " + error.trim();
+				}
+				displayToast(message);
 				dismisProgressDialog();				
 			}
 		};
@@ -212,17 +245,24 @@
                 if (imageView == null){
                     return false;
                 }
+                android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                int iw = resource.getIntrinsicWidth();
+                // Without layout params, a laid-out width or a known image width there is no ratio
+                // to size by (a zero image width would divide by zero); keep the scale type and
+                // size as they are and let Glide set the drawable normally.
+                if (params == null || vw <= 0 || iw <= 0){
+                    return false;
+                }
                 // FIT_XY stretches the drawable to the bounds, which does not distort it here
                 // because the bounds are set to the image's own ratio below.
                 if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
-                android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 
                 // Content width 720 px and a 360×240 image give scale 2.0 and vh 480, so the view
                 // height becomes 480 plus the vertical padding.
-                int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                float scale = (float) vw / (float) resource.getIntrinsicWidth();
+                float scale = (float) vw / (float) iw;
                 int vh = Math.round(resource.getIntrinsicHeight() * scale);
                 params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
                 imageView.setLayoutParams(params);
